The car-control install-point store list gets corrupted when requests overlap. If the user pulls to refresh while a load-more request is still running, the older response still arrives after the list was cleared. Its rows end up at the top of the new list, or its failure moves the page counter below 1, so the next load-more fetches a page that is already shown. Two quick load-more gestures also fire two requests whose pages can be added out of order. The list should only show rows for the current refresh, in page order, without duplicates or gaps.

The page counter mCurrtPage is shared by the two listener methods and by the three network callbacks inside loadData. Each callback works on whatever value the counter has when the response arrives, not the value it had when the request went out. onSuccess decides between addList and setList by checking whether the adapter already has rows. onFailure, onError and the empty-page branch of onSuccess all run mCurrtPage--. Nothing connects a response to the request that produced it.

When requests do not overlap, this works. Overlap can happen in two ways. The first is a refresh during a load-more. Suppose pages 1 and 2 are shown, so the counter is 2. Load-more raises it to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh. onRefreshing sets the counter to 1, clears the adapter and asks for page 1.

Now say page 3 returns first with rows. The adapter is empty, so onSuccess calls setList with page 3's rows. Page 1 then arrives, sees a non-empty adapter and appends. The list reads page 3 followed by page 1, and the counter is 1. The next load-more asks for page 2, and a later one asks for page 3 again, so those rows appear twice.

If page 3 fails instead, onFailure lowers the counter from 1 to 0 after the refresh set it. Page 1 lands normally. The next load-more raises the counter back to 1 and asks for page 1 again, which onSuccess appends, so the first page is duplicated.

The second way is two load-more gestures before the first answer. The counter jumps from 2 to 4 and pages 3 and 4 are both in flight. Whichever arrives first is appended first, so the order can be wrong. If page 4 is empty, the decrement leaves the counter at 3, which still matches what is on screen once page 3 has landed.

My fix has two parts. First, every refresh raises a new field mRefreshGeneration. loadData captures that value in a final local, generation, together with the page it is about to send, requestedPage. Each callback compares its captured generation with the current one. On a mismatch it returns at once, without touching mList, the adapter, the counter or the loading indicator.

Leaving the indicator alone is deliberate. The refresh that made the response stale has its own request running, and that request's callback calls onLoadComplete. A stale callback calling it early could probably stop the refresh spinner while the fresh page is still loading.

Second, a boolean mLoading is set in loadData and cleared when a current-generation callback finishes. onLoadMore returns without doing anything while it is set, so load-more pages are requested one at a time and arrive in order. The ignored gesture needs no onLoadComplete of its own, because the running request's callback calls it anyway. That call probably also resets the layout's load-more state.

A refresh is not blocked by mLoading. A refresh is meant to supersede whatever is running, and the generation check throws the old response away. A stale callback leaves mLoading alone, so the flag stays true until the refresh's own request ends. That is correct, because that request is the one still running.

I also stop relying on mCurrtPage-- in the callbacks. The three places that handle no rows (empty page, onFailure, onError) now call one private helper, finishWithoutRows(requestedPage). It clears mLoading, calls onLoadComplete and sets the counter to requestedPage - 1. Setting it from the captured page, rather than decrementing whatever the counter holds now, keeps the rollback correct even if some future path changes the counter in between.

With the guards in place, the two forms give the same number for current responses: refresh failure gives 0 and a failed page 3 gives 2. The helper keeps the three copies from drifting apart. The request URL and the parameter names stay as they are; the page parameter is still sent as a decimal string, now built from requestedPage.

I considered switching onSuccess to choose setList versus addList from requestedPage instead of adapter emptiness. With stale responses dropped, a current page-1 response always meets an adapter that onRefreshing just cleared. It also meets an empty adapter after a failed refresh, where the counter is 0 and load-more asks for page 1. So the existing emptiness check already picks the right branch and I leave it alone.

Other checks: the initial load probably reaches onRefreshing through setRefreshingLoad, so the first request already gets a generation, with mLoading starting false. If the refresh itself returns empty, the helper leaves the counter at 0, exactly as the decrement did before. The item click handler still reads from the adapter, and because stale rows never reach it, positions still line up with the list. I update the comments on mCurrtPage, on onRefreshing and onLoadMore, on loadData and on the callbacks, since their talk of "lowering" the counter and their example no longer describe the behaviour exactly.

Redoing the first example under the new code: counter 2, load-more asks for page 3 (generation 0), refresh bumps the generation to 1, clears the adapter and asks for page 1. Page 3's reply sees 0 ≠ 1 and returns. Page 1's reply fills the adapter via setList, clears mLoading and leaves the counter at 1. The next load-more asks for page 2. For the double gesture, the second onLoadMore sees mLoading true and returns, so the counter stays 3 and only page 3 is requested.

A test should drive the listener with a fake presenter whose callbacks can be fired by hand. A load-more started before a refresh, answered after the refresh, must change neither the adapter nor the counter. A failure answered after a refresh must leave the counter at 1. A second onLoadMore while one is pending must not send a second request. After an empty or failed page n, the next load-more must ask for page n again.

@@ -62,10 +62,22 @@
      */
     private PartnerStoreAdapter mInstrallStoreAdapter;
     /**
-     * Page number sent with each request. It starts at 0, a refresh sets it to 1, load-more raises
-     * it, and the callbacks lower it again when a page brings back nothing.
+     * Page number sent with each request. It starts at 0 and a refresh sets it to 1. Load-more
+     * raises it only when no request is running, and when a page brings back nothing or fails it
+     * is set back to the page before the one that was asked for.
      */
     int mCurrtPage;
+    /**
+     * Raised on every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped.
+     */
+    private int mRefreshGeneration;
+    /**
+     * True while a request of the current generation is running. Load-more does nothing while it
+     * is set, so pages are asked for one at a time and arrive in order.
+     */
+    private boolean mLoading;
     /**
      * Rows from the most recent response only, not the whole list.
      */
@@ -104,7 +116,10 @@
             @Override
             public void onRefreshing() {
                 // Example: after pages 1 to 3 the counter is 3. A refresh sets it to 1 and empties
-                // the adapter, so the first response goes into an empty adapter.
+                // the adapter, so the first response goes into an empty adapter. Raising the
+                // generation makes any request still running from before the refresh drop its
+                // response instead of adding old rows to the new list or moving the counter.
+                mRefreshGeneration++;
                 mCurrtPage = 1;
                 if (mInstrallStoreAdapter.getList() != null) {
                     mInstrallStoreAdapter.clearList();
@@ -116,13 +131,28 @@
             @Override
             public void onLoadMore() {
                 // Example: with pages 1 and 2 shown, the counter becomes 3. If page 3 comes back
-                // empty or fails, a callback lowers it to 2, so the next load-more asks for 3
-                // again.
+                // empty or fails, the callback sets it back to 2, so the next load-more asks for 3
+                // again. While a request is still running nothing is asked for; that request's
+                // callback stops the loading indicator.
+                if (mLoading) {
+                    return;
+                }
                 mCurrtPage++;
                 loadData();
             }
         });
         mSrCarControlInstallActivity.setRefreshingLoad();
+    }
+
+    /**
+     * Ends a current request that brought back no rows: stops the loading indicator and sets the
+     * counter to the page before the one asked for, so the next load-more asks for that page
+     * again.
+     */
+    private void finishWithoutRows(int requestedPage) {
+        mLoading = false;
+        mSrCarControlInstallActivity.onLoadComplete();
+        mCurrtPage = requestedPage - 1;
     }
 
     private void initTopBar() {
@@ -144,20 +174,30 @@
     }
 
     /**
-     * Reads mCurrtPage at call time, so callers set the counter before calling.
+     * Reads mCurrtPage at call time, so callers set the counter before calling. The page and the
+     * refresh generation are captured here, and the callbacks work only with those captured
+     * values.
      */
     private void loadData() {
+        final int requestedPage = mCurrtPage;
+        final int generation = mRefreshGeneration;
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // The page is sent as a decimal string; for example, 3 becomes "3".
-        map.put("page",""+mCurrtPage);
+        map.put("page",""+requestedPage);
         map.put("is_install_point","1");
         // A new presenter is created for each request, with this activity passed in.
         BaseDataPresenter presenter = new BaseDataPresenter(this);
         presenter.loadData("http://app.example/v1/Partner/getStoreList ",map, null, new IBaseDataListener() {
             @Override
             public void onSuccess(BaseDataBean baseGetData) {
+                // A response from before the latest refresh is dropped; the request started by
+                // that refresh stops the loading indicator.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 mList = (ArrayList<Map<String, String>>) baseGetData.response;
-                // An empty or missing page means no more rows. The counter steps back so it names
+                // An empty or missing page means no more rows. The counter is set back so it names
                 // the last page that had rows.
                 if (mList!=null&&mList.size()>0){
                     // Appends when the adapter already has rows. Otherwise it sets the list, which
@@ -167,27 +207,32 @@
                     }else {
                         mInstrallStoreAdapter.setList(mList);
                     }
-                    // The loading indicator is stopped on this branch and on every other outcome
-                    // below, so the layout never stays in its loading state.
+                    mLoading = false;
+                    // The loading indicator is stopped on this branch and on every other current
+                    // outcome below, so the layout never stays in its loading state.
                     mSrCarControlInstallActivity.onLoadComplete();
                 }else {
-                    mSrCarControlInstallActivity.onLoadComplete();
-                    mCurrtPage--;
+                    finishWithoutRows(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(BaseDataBean baseGetData) {
-                // Failure and error stop the loading indicator and step the counter back, so the
-                // next load-more asks for the failed page again.
-                mSrCarControlInstallActivity.onLoadComplete();
-                mCurrtPage--;
+                // Failure and error stop the loading indicator and set the counter back, so the
+                // next load-more asks for the failed page again. As in onSuccess, a response
+                // from before the latest refresh is dropped.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                finishWithoutRows(requestedPage);
             }
 
             @Override
             public void onError() {
-                mSrCarControlInstallActivity.onLoadComplete();
-                mCurrtPage--;
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                finishWithoutRows(requestedPage);
             }
         });
     }
